The forget-password screen loses its verification-code countdown whenever the activity is recreated, for example on a rotation or after the system kills and restores the process. The old instance's timer is cancelled, and the new instance starts with the state flag clear and the get-code button enabled. The user can then request another code straight away, which defeats the wait that is meant to hold off repeated sends.

The countdown should survive recreation, resuming with the time actually left. The label should follow the real remaining time rather than a count of timer ticks.

Today the whole code-request cooldown lives in memory. `mVerifyState` is set by `verifyState()` when a request starts. `schedule()` builds a daemon `Timer` whose task holds a private `time` counter starting at 60 and counts it down once per tick. `onDestroy()` cancels `mTimer`. Nothing writes any of this into the saved instance state, so a recreated activity is a fresh object: its `AtomicBoolean` is false, `mTimer` is null, and the button has its layout defaults. Since a plain button probably does not freeze its text or clickable state, it shows the normal clickable get-code look. A tap then passes `verifyState()` and sends a new code after only part of the wait.

Concretely, suppose a send succeeds while `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 125000. With the present lines the old countdown has shown 60s down to about 35s and is then cancelled in `onDestroy()`. The new screen offers a fresh request at once, and a second tap sends another code. What I want instead is for the new screen to read "重新获取(35s)" and stay disabled until the original 60 seconds are up.

The key design choice is what to persist. The tick counter inside the `TimerTask` is the wrong thing, because it says nothing about how long the screen was gone. I store a deadline instead: the `elapsedRealtime()` value at which the button is released, kept in a new `mVerifyDeadline` field. The boot-relative clock is right for this. It keeps running across process death, wall-clock changes cannot stretch or shorten it, and saved instance state does not outlive a reboot anyway. A 0 in the field means no countdown runs.

With a deadline in hand, the tick no longer needs its own counter. Each tick asks how many whole seconds remain until `mVerifyDeadline` and rounds up. For a fresh deadline 60000 ms away, the first tick comes a few milliseconds after the start, for example 59995 ms left, and rounds to 60. Later ticks give 59, 58 and so on down to 1, and the reset comes once the remaining time is zero or less. That is the same 60s to 1s sequence the present counter produces, with the reset about 60 seconds after the start, so the visible behaviour of an undisturbed countdown does not change. A side benefit is that late or bunched timer ticks can no longer drift from the real wait, because every label is computed from the clock rather than from how many ticks have run.

The formatting keeps its existing split. Values of 10 and above use "重新获取(%ss)", and single digits use the spaced "重新获取( %ss )". The only difference is that `time` becomes a local computed on each tick instead of a post-decremented counter. The rounding matters at the edges: a tick that lands at 1500 ms left shows "重新获取( 2s )" rather than 1, and the button is released only once the deadline has really passed.

For saving I override `onSaveInstanceState` and write the deadline under a private key, but only when it still lies in the future. A finished countdown leaves nothing behind. Because the value is absolute, the time the screen spent being torn down and rebuilt is counted automatically.

For restoring I considered reading the bundle in `onCreate`, which currently only calls `super.onCreate`. That would depend on `BaseActivity` having already inflated the layout and run `initVariable` inside its own `onCreate`, which is probably true but would still have to be checked. `onRestoreInstanceState` runs after `onCreate` has fully finished and only when there is saved state, so the views are certainly bound there. That is where I put it.

In the restore path, a deadline that passed while the screen was away, for example at 161000 for the 160000 deadline above, simply leaves the button in its default state. A remaining time larger than a full countdown cannot come from this screen, so I clamp it to 60 seconds from now rather than trust it. Otherwise the restore claims the flag through `verifyState()`, which succeeds on a fresh instance, and starts the countdown toward the saved deadline. From then on the state is the same as after a successful send: taps are ignored and `verifyEnd()` releases the flag when the countdown ends.

The success branch of `getVerifyCode()` and the restore path now share setup: remember the deadline, make the button unclickable, swap in the disabled background and schedule the ticks. I fold this into one `startCountdown(deadline)` helper so the two paths cannot diverge. The success branch passes `elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS`. The end-of-countdown work, which restores the clickable flag, the "获取验证码" text and the selector background, moves into a `resetVerifyButton()` helper that also clears the deadline to 0. That way a later save does not persist a stale value. The `verifyEnd()` call stays inside the tick, ahead of the reset, as it is today.

`schedule()` also gets two small protections that matter more once it can be entered from two paths. First, it cancels any earlier `mTimer` before creating a new one, so two countdowns never write to the same button. Second, each posted runnable checks that its timer is still `mTimer` and returns otherwise. A tick that was already queued on the UI thread when its timer was replaced cannot then call `verifyEnd()` and release the flag for an unrelated request. The timer stays a daemon, ticks stay at zero delay and one second apart, and `onDestroy()` still cancels it. Only its comment needs correcting, since `mTimer` is no longer set only by a successful send.

Some things stay as they are. The failure branch still calls `verifyEnd()` and shows the server message. Phone validation, `resetPassword()`, the navigation methods and the watchers are untouched. Saving a request that is still in flight during recreation is out of scope: the new instance starts with the flag clear, as it does today, and only a countdown that has actually begun is carried over. I am also not adding the countdown to the bundle `AccountLoginActivity` receives. That screen opens this one with an empty bundle, and `initView` only reads "phone" and "verify_code" from the launch extras, which is a separate channel from saved state.

The file-level comment and the field comments describe `schedule()` as the thing a successful send starts and say nothing about saved state. I update them to describe the 60 second deadline on the elapsed-realtime clock and its survival across recreation. I add `android.os.SystemClock` to the imports.

A test should pin down that a screen recreated with a saved deadline 35 seconds out shows "重新获取(35s)" with the button unclickable, and that a tap there sends nothing. A saved deadline already in the past should give the default clickable button. An undisturbed send should still step from 60s to 1s and then restore "获取验证码". A test should also check that a second `startCountdown` replaces the first timer rather than running alongside it.

@@ -4,13 +4,16 @@
  * every button to onClick and adds watchers that show each clear icon only while its field has
  * text, and initView prefills the phone and code from the launch bundle. getVerifyCode and
  * verifyState share mVerifyState, so only one code request or countdown runs at a time; a
- * successful send starts schedule(), whose timer releases the flag through verifyEnd() when it
- * finishes. resetPassword checks the inputs locally, then on success opens AccountLoginActivity
- * carrying the phone and password.
+ * successful send starts a 60 second countdown toward a deadline on the elapsed-realtime clock,
+ * whose timer releases the flag through verifyEnd() when it finishes. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of allowing a new request at once. resetPassword checks the inputs locally, then on
+ * success opens AccountLoginActivity carrying the phone and password.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -55,13 +58,26 @@
      */
     private boolean mIsPasswordVisibility = false;
     /**
-     * Set by verifyState() when a code request starts, and cleared by verifyEnd() on a failed send
-     * or when the countdown reaches zero; while it is true, taps on the get-code button do
-     * nothing.
+     * Set by verifyState() when a code request starts or a saved countdown is restored, and
+     * cleared by verifyEnd() on a failed send or when the countdown reaches zero; while it is
+     * true, taps on the get-code button do nothing.
      */
     private final AtomicBoolean mVerifyState = new AtomicBoolean(false);// 验证码获取状态
     /** The running code countdown, cancelled when the screen is destroyed. */
     private Timer mTimer;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen (for example after a
+     * rotation) keeps waiting instead of offering a new code request at once.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /** How long the get-code button stays disabled after a code is sent. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when no
+     * countdown runs. The elapsed-since-boot clock is used so that changing the wall clock cannot
+     * stretch or cut the wait.
+     */
+    private long mVerifyDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null until a code has been sent successfully; cancelling here stops the
-        // countdown from posting UI updates after the screen is gone.
+        // mTimer is null until a countdown has started, after a successful send or a restore;
+        // cancelling here stops the countdown from posting UI updates after the screen is gone.
+        // A countdown still running is carried over through onSaveInstanceState instead.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; the deadline is stored as an
+        // absolute elapsedRealtime value so the time spent while the screen was gone is counted.
+        if (mVerifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the views are already bound here.
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed meanwhile leaves the button in its default state.
+        if (remaining <= 0) {
+            return;
+        }
+        // A value further away than a full countdown cannot come from this screen and is clamped.
+        if (remaining > VERIFY_COUNTDOWN_MILLIS) {
+            deadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        }
+        // The flag is fresh on a new instance, so this claim succeeds and blocks taps until the
+        // restored countdown ends, exactly as after a successful send.
+        if (verifyState()) {
+            startCountdown(deadline);
         }
     }
 
@@ -208,43 +256,87 @@
         mVerifyCode.setText("");
     }
 
+    /**
+     * Disables the get-code button and runs the countdown until the given deadline. Called after a
+     * successful send and when a recreated screen picks up a countdown that is still running.
+     *
+     * @param deadline {@link SystemClock#elapsedRealtime()} at which the button is released
+     */
+    private void startCountdown(long deadline) {
+        mVerifyDeadline = deadline;
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(
+                R.drawable.jh_verification_code_disable));
+        schedule();
+    }
+
+    /**
+     * Puts the get-code button back to its clickable default text and look, and forgets the
+     * deadline so it is no longer saved.
+     */
+    private void resetVerifyButton() {
+        mVerifyDeadline = 0;
+        mGetVerifyCode.setClickable(true);
+        // 将剩余时间设置为默认值
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable(
+                R.drawable.jh_selector_verification_code_button));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59001 ms left shows as 60 and the
+     * result reaches 0 only once the deadline has really passed.
+     */
+    private int remainingSeconds(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     // 倒计时
     private void schedule() {
+        // Any earlier timer is cancelled first so two countdowns never write to the button at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // A daemon timer, so this thread alone does not keep the process alive; it is cancelled
-        // when the count reaches zero or the screen is destroyed.
+        // when the deadline passes or the screen is destroyed.
         final Timer timer = new Timer(true);
         mTimer = timer;
-        // Counts down from 60. Each tick shows the current value and then decrements it, so the
-        // label reads 60s, 59s ... 1s, and the reset happens on the 61st tick, about 60 seconds
+        // Each tick derives the label from mVerifyDeadline instead of counting ticks, so late
+        // ticks or a restart after recreation cannot drift from the real wait. With a fresh 60
+        // second deadline the label reads 60s, 59s ... 1s and the reset comes about 60 seconds
         // after the start.
         TimerTask timerTask = new TimerTask() {
-            // 秒数
-            private int time = 60;
-
             @Override
             public void run() {
-                // The timer thread only posts to the UI thread, so time is read and changed inside
-                // the posted Runnable and views are touched only on the UI thread.
+                // The timer thread only posts to the UI thread, so the remaining time is read
+                // inside the posted Runnable and views are touched only on the UI thread.
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a timer that has since been replaced is dropped, so it
+                        // cannot release the flag for a newer request or countdown.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        // 秒数
+                        int time = remainingSeconds(mVerifyDeadline);
                         // At zero the state flag is released first so a new request can start,
                         // then the timer is cancelled and the button gets back its clickable
                         // default text and look.
                         if (time == 0) {
                             verifyEnd();
                             timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            // 将剩余时间设置为默认值
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(
-                                    R.drawable.jh_selector_verification_code_button));
+                            resetVerifyButton();
                         } else if (time >= 10) {
                             // Two-digit values use the tight format; single digits get spaces
                             // around them, e.g. 9 shows as 重新获取( 9s ).
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time));
                         } else {
-                            mGetVerifyCode.setText(String.format("重新获取( %ss )", time--));
+                            mGetVerifyCode.setText(String.format("重新获取( %ss )", time));
                         }
                     }
                 });
@@ -274,15 +366,13 @@
                         @Override
                         public void onFinished(ResponseResult<String> responseResult) {
                             hideMyDialog();
-                            // Status code 1 counts as success: the button is disabled and the
-                            // countdown starts, and the state flag stays set until it ends. Any
-                            // other code releases the flag at once and shows the server's message.
+                            // Status code 1 counts as success: the button is disabled and a 60
+                            // second countdown starts, and the state flag stays set until it ends.
+                            // Any other code releases the flag at once and shows the server's
+                            // message.
                             if (responseResult.getStatusCode() == 1) {
                                 showToast("验证码已发送，请注意查收");
-                                mGetVerifyCode.setClickable(false);
-                                mGetVerifyCode.setBackground(getResources().getDrawable(
-                                        R.drawable.jh_verification_code_disable));
-                                schedule();
+                                startCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
                             } else {
                                 verifyEnd();
                                 showToast(responseResult.getMessage());
